The lip sync example is hard to diagnose when something goes wrong. If the chunk folder does not exist, it dies with a bare NullPointerException. A wrong WAV path or a folder without files is not checked at the start at all. When playback, streaming or recording never gets back to READY, the example carries on and prints pixels and later calls as if all were well. It should stop at the first of these problems with a message that says which input or step failed, and it should run as before when everything is fine.

The example takes two inputs from system properties, `example.audio` and `example.chunks`, each with a relative default path. At present neither is validated. The audio path becomes an absolute `File` and goes straight to `DeviceAudio.install(audio)`. The chunk folder goes through `listFiles()!!`, so the only protection is a not-null assertion that says nothing about the folder or the property. Since the defaults are relative, running from another working directory is enough to trigger this.

The second weakness is in the four long waits, `host.runUntil(30_000) { host.lastState() == "READY" }`. The code uses nothing that `runUntil` returns and does not look at the state afterwards. If `runUntil` simply returns when its limit passes, which is probably how it works, a module that hangs looks the same as one that has finished. After the first wait, for instance, the example prints pixels labelled "after playback" even though playback may still be going on. That output is misleading, and the test still goes on to the next call.

Two inputs show the difference for the folder. With `-Dexample.chunks=/tmp/none`, where that folder does not exist, `listFiles()` returns null and `!!` throws a NullPointerException without a path. With my change the run stops with "Cannot list a chunk folder at /tmp/none: point -Dexample.chunks at one". With an existing but empty folder, the present expression gives an empty list, and `chunks.first()` then throws a NoSuchElementException, before the `forEachIndexed` loop and without naming the folder. The new code stops with "No PCM chunk files in" followed by the folder and the property to set.

For the waits, suppose the last state is still "PLAYING" when the first wait ends. Today the next line prints the pixels regardless. Afterwards the run fails with "The module did not return to READY after playback, last state: PLAYING". If the state is "READY", the check passes and the same pixels line follows, so a healthy run prints what it prints today.

I put the waiting in one helper, `awaitReady`, because the same line occurs four times and each needs the same check. It takes the name of the step, since without it a failure in the second playback would read just like one in the first. I read `host.lastState()` again after the wait instead of relying on a result from `runUntil`, because the present calls show no use of such a result. The wait keeps the literal `30_000` and the same condition. Should `runUntil` turn out to throw on its own at the limit, the new check would be redundant but harmless; that still has to be confirmed.

The input checks go into `audioFile` and `chunkFiles`, which run as the first two statements of the test, before anything is installed. I considered printing a warning and continuing, as the example does for promise outcomes. However, a rejected promise is part of what the example demonstrates, while a missing input or a stuck module makes everything printed later meaningless. `check` and `checkNotNull` fit here: they throw an IllegalStateException, which fails the test with the message on top.

There are some edge cases. An `example.audio` that names a directory is refused too, because `isFile` is false for it. A folder that exists but cannot be read also makes `listFiles()` return null, which is why the message says "cannot list" rather than claiming that the folder is missing. A folder holding only subfolders counts as empty, since the `isFile` filter stays, as does the sorting by name. I do not validate the contents of the WAV or the chunks, since judging those is the module's job.

The example is itself a test, so the checks become part of what it pins down: each of the four long waits must now end in "READY". To verify the messages, I would run it once with the defaults, then with a wrong WAV path, a missing chunk folder and an empty one, and confirm that each failure names the path and the property.

@@ -33,9 +33,8 @@
 
     @Test
     fun run() {
-        val audio = File(System.getProperty("example.audio") ?: "example/audio/speech.wav").absoluteFile
-        val chunks = File(System.getProperty("example.chunks") ?: "example/audio/chunks").absoluteFile
-            .listFiles()!!.filter { it.isFile }.sortedBy { it.name }
+        val audio = audioFile()
+        val chunks = chunkFiles()
         val app = RuntimeEnvironment.getApplication()
         AvatarTestAssets.install(app, extra = mapOf("ava.json" to AvatarTestAssets.FULL_FACE_JSON.toByteArray()))
         DeviceAudio.install(audio)
@@ -57,14 +56,14 @@
         callAsync("play")
         host.runUntil(300) { false }
         pixels("playing")
-        host.runUntil(30_000) { host.lastState() == "READY" }
+        awaitReady("playback")
         pixels("after playback")
         callAsync("play")
         host.runUntil(300) { false }
         callAsync("pause")
         pixels("paused")
         callAsync("play")
-        host.runUntil(30_000) { host.lastState() == "READY" }
+        awaitReady("resumed playback")
         callAsync("play")
         callAsync("stop")
 
@@ -73,7 +72,7 @@
         chunks.forEachIndexed { i, chunk -> callAsync("feedChunk", chunk.path, i < chunks.size - 1) }
         host.runUntil(300) { false }
         pixels("streaming")
-        host.runUntil(30_000) { host.lastState() == "READY" }
+        awaitReady("streaming the chunk files")
 
         callAsync("initializeStreaming")
         callAsync("stopPCMRecording")
@@ -81,7 +80,7 @@
         call("isPCMRecording")
         host.runUntil(500) { false }
         callAsync("stopPCMRecording")
-        host.runUntil(30_000) { host.lastState() == "READY" }
+        awaitReady("PCM recording")
         call("isPCMRecording")
         callAsync("startPCMRecording")
         call("cancelPCMRecording")
@@ -120,6 +119,36 @@
         println("$name -> ${host.callAsync(name, *args)}")
     }
 
+    /** The WAV to load, named by -Dexample.audio. Fails if there is no such file. */
+    private fun audioFile(): File {
+        val file = File(System.getProperty("example.audio") ?: "example/audio/speech.wav").absoluteFile
+        check(file.isFile) { "No WAV file at $file: point -Dexample.audio at one" }
+        return file
+    }
+
+    /** The PCM chunk files in name order, from the folder named by -Dexample.chunks. Fails if there are none. */
+    private fun chunkFiles(): List<File> {
+        val folder = File(System.getProperty("example.chunks") ?: "example/audio/chunks").absoluteFile
+        val entries = checkNotNull(folder.listFiles()) {
+            "Cannot list a chunk folder at $folder: point -Dexample.chunks at one"
+        }
+        val chunks = entries.filter { it.isFile }.sortedBy { it.name }
+        check(chunks.isNotEmpty()) {
+            "No PCM chunk files in $folder: point -Dexample.chunks at a folder that has some"
+        }
+        return chunks
+    }
+
+    /**
+     * Lets the main looper run until the module is READY again after the given step.
+     * Fails with the step and the last state if that does not happen in time.
+     */
+    private fun awaitReady(step: String) {
+        host.runUntil(30_000) { host.lastState() == "READY" }
+        val state = host.lastState()
+        check(state == "READY") { "The module did not return to READY after $step, last state: $state" }
+    }
+
     /** Prints the ImageView's pixels at the centre, the mouth and a corner. */
     private fun pixels(label: String) {
         val bitmap = (view.imageView.drawable as? BitmapDrawable)?.bitmap
